The device data upload gives up too early. If the connection drops during a run, the run ends and the remaining records stay unsent until something starts the worker again. A busy or unavailable api is treated like a refusal, so those records wait too.

The run should outlast such temporary failures: it should pause, try the outstanding records again by itself, and pause longer while nothing gets through. Records the api really refuses should still be tried only once per run. A normal start during a pause should upload at once, and stopping must end the pause too.

Today a run is one pass over `DbStorageService.getNotSentDevices()`. An `IOException` from `ApiService.sendDeviceData` hits a `break`, the loop ends and the coroutine completes with it. Nothing in the worker brings it back, so the records after the break depend on another `startWorker` call. I know that the main activity, a device view model and the synchronization screen make such calls, but none of them is obviously tied to the connection coming back.

The second half of the problem is the `else` branch. Every unsuccessful answer is stored through `setResponse` and the loop moves on. That is right for an answer about the record, such as a 422 for bad data. It is less right for a 503, which says only that the api cannot serve anyone just now. The record is fine, and a later try within the same run would probably succeed, yet the run never makes one.

Take three unsent records A, B and C, with the connection dropping at B. At present A is marked sent, B throws, the loop breaks and the worker is finished with B and C left over. With the new behaviour the same pass notes that a retry is needed, waits 5000 ms, reads the unsent records again and gets B and C. If the connection is back, both go out and the run ends normally. If it stays away, the waits go 5, 10, 20, 40, 80 and 160 seconds, and then stay at 300, because doubling 160 would pass the limit.

Now let A get a 422, B a 503 and C a 200. Currently all three are tried once and the run ends. I keep that first pass exactly so: B's answer is stored, C still gets its turn, and the sync screen is told about each. The difference comes afterwards. B asks for another pass, while A goes into the run's list of refused records and is skipped when the unsent records are read again. Without that list A would be uploaded on every retry, which would break the rule that a refused record waits for the next run.

I considered retrying a record in place until it goes through. That is shorter, but a single record that always ends in a 504 would hold back everything behind it, which does not happen today. Repeating whole passes avoids this. Reading the records afresh after each wait also matters, because a wait can last minutes; records saved in the meantime join the run, and stale copies from the first read are not used. I compare refused records by `id` rather than by the whole entity, since storing the answer probably changes the entity's content.

Which answers count as temporary needs a narrow choice. I take 429, 502, 503 and 504. I leave 500 out on purpose: a server often gives it when one particular record trips it up, and repeating that upload for as long as the app lives helps nobody. It therefore stays a refusal, with its answer stored and one try per run. A success sets the wait back to the first value, so a connection that comes and goes does not push the worker towards five-minute pauses while records are getting through.

Waiting brings a side effect that has to be handled. `startWorker` returns early while the job is active, and a pausing job is active. Today, after a lost connection, a plain start tries again immediately; with the pause it would be ignored for up to five minutes. So the worker records its own job while it pauses, and the early return applies only if the current worker is not the pausing one. A start during a pause cancels it and begins a new run, in which refused records are tried again, just as a new run does now. A start during an actual upload pass is still ignored, as before.

I store the job instead of a plain boolean because a cancelled worker may still run a few instructions. If it marked itself as pausing late, a boolean would wrongly describe its successor, whereas a stale job simply does not equal the new `worker`. The field is written from the IO dispatcher and read by whoever calls `startWorker`, so it is marked volatile. `stopWorker` needs no new logic, as `delay` is cancellable and cancelling the job ends the pause; only its comment should say so.

One point remains to be checked. An `IOException` can also come from an answer body that cannot be parsed, depending on the converter in use. Such a record would now be repeated within the run, where it used to end the run. The growing wait limits how often that happens, and I accept it rather than guess at exception types here.

Tests should pin down that B and C go out after a failed first pass, that a 422 record is sent once per run while a 503 record is repeated, and that a 500 causes no retry. They should also cover a plain start and a stop during a pause. The worker uses `Dispatchers.IO` directly, so virtual time will not apply without further work; the shortest real wait in such a test is five seconds.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -24,37 +25,60 @@
 
 // The object runs the worker uploading the saved device data to the api
 object DeviceDataSyncService {
+    // The wait before a run tries again; it doubles up to the maximum while nothing gets through
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
     private var worker: Job? = null
 
-    // Starts the worker unless it runs already; force restarts it at once
+    // The worker that pauses before its next try, if any
+    @Volatile
+    private var waitingWorker: Job? = null
+
+    // Starts the worker unless it is uploading already; one that pauses before its next try is
+    // restarted, and force restarts it at once in any case
     fun startWorker(context: Context, force: Boolean = false) {
-        if (worker?.isActive == true && !force) return
+        if (worker?.isActive == true && worker != waitingWorker && !force) return
         worker?.cancel()
         worker = CoroutineScope(Dispatchers.IO).launch {
-            // Each unsent record is uploaded once per run; a refused one keeps the api's answer
-            // and is tried again on the next run. Without a connection the run ends and the rest
-            // stays for the next one.
-            for (item in DbStorageService.getNotSentDevices()) {
-                ensureActive()
-                val response = try {
-                    ApiService.sendDeviceData(item.deviceNumber, toRequest(item))
-                } catch (e: IOException) {
-                    break
+            // A refused record keeps the api's answer and is tried again only on the next run.
+            // Without a connection, or while the api is busy or down, the run pauses and then
+            // goes through the records still unsent once more.
+            val refused = mutableListOf<DeviceDataEntity>()
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (true) {
+                var retryNeeded = false
+                for (item in DbStorageService.getNotSentDevices()) {
+                    ensureActive()
+                    if (refused.any { it.id == item.id }) continue
+                    val response = try {
+                        ApiService.sendDeviceData(item.deviceNumber, toRequest(item))
+                    } catch (e: IOException) {
+                        retryNeeded = true
+                        break
+                    }
+                    if (response.isSuccessful) {
+                        DbStorageService.setSentStatus(item.id, true)
+                        retryDelay = FIRST_RETRY_DELAY_MS
+                    } else {
+                        DbStorageService.setResponse(item.id, errorMessage(response))
+                        if (isTemporary(response)) retryNeeded = true else refused.add(item)
+                    }
+                    // The sync screen reloads its page on every new value
+                    AppInfoService.workerSuccessUploadItemLastDateTime.update {
+                        maxOf(System.currentTimeMillis(), it + 1)
+                    }
                 }
-                if (response.isSuccessful) {
-                    DbStorageService.setSentStatus(item.id, true)
-                } else {
-                    DbStorageService.setResponse(item.id, errorMessage(response))
-                }
-                // The sync screen reloads its page on every new value
-                AppInfoService.workerSuccessUploadItemLastDateTime.update {
-                    maxOf(System.currentTimeMillis(), it + 1)
-                }
+                if (!retryNeeded) break
+                waitingWorker = coroutineContext[Job]
+                delay(retryDelay)
+                waitingWorker = null
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
             }
         }
     }
 
-    // Stops the worker
+    // Stops the worker, also while it pauses before its next try
     fun stopWorker(context: Context) {
         worker?.cancel()
         worker = null
@@ -81,6 +105,10 @@
         )
     }
 
+    // Whether the api is only busy or down, which says nothing about the record itself
+    private fun isTemporary(response: Response<*>): Boolean =
+        response.code() in setOf(429, 502, 503, 504)
+
     // The "message" of the api's error body, else the body itself, else the http status
     private fun errorMessage(response: Response<*>): String {
         val body = response.errorBody()?.string().orEmpty()
